When the upload tests fail, the failure is often unhelpful or leaves a mess behind. A missing upload notification shows up as a NullPointerException instead of a failed check. A connection queue that never fills keeps the timeout case looping forever. A failing check in that case leaks every queued socket. Each of these should fail with a clear message and clean up its sockets.

The notification helper fetches id 449 from the shadow notification manager and at once reads shown.tickerText.toString(). If the upload posted nothing under that id, the lookup probably returns null, and the test dies with a NullPointerException. That exception says nothing about which outcome was expected. A notification without a ticker fails the same way. I want both cases to become assertion failures that name the text the test was waiting for. So I look up the expected string first, check with assertNotNull that a notification exists, and compare against String.valueOf(shown.tickerText). That way a null ticker shows as "null" in an ordinary mismatch. For example, if a failed upload posts nothing, the helper now fails with "No upload notification was posted, expected" followed by the voice_upload_failed text, not an NPE.

The timeout case in failedUploadsStoreNoLinkAndSaySo fills the backlog of a ServerSocket created with a backlog of 1. It connects in a while (true) loop until one connect times out after 500 ms. It relies on the operating system dropping connections once the queue is full. If a platform keeps accepting into a larger queue, the loop never ends and the test hangs with no message. I cap the loop: once 100 sockets are listed, it calls fail with the port and the count. That is far above what a backlog of 1 should hold. fail throws an AssertionError, not a SocketTimeoutException, so the catch that means "the queue is full" does not swallow it.

Cleanup has a related gap. The queued sockets are closed only at the end of the block. If uploadFails, the toast assertion, or a connect that throws some other IOException (such as a refused connection) ends the block early, every open socket leaks, and only the server socket is closed by try-with-resources. I wrap the filling loop, the host change, the upload and the toast check in a try whose finally closes every listed socket. The comment about listing each socket before it connects stays true: the socket that timed out is still in the list and still gets closed. I considered a second try-with-resources, but a list of sockets cannot be a resource, so the explicit finally is the plain choice.

Nothing that passes today changes. The helper still returns the same notification when its text matches. The timeout case still sets VOICE_HOST, runs the failed upload and checks "Connection Timeout , Please try again". No check is dropped or loosened. The messages only add context, and the loop cap only turns a hang into a failure. The change needs two new static imports, assertNotNull and fail.

What these cases should pin down is that any upload notification other than the expected one fails as a clear assertion, absent ones included, and that the socket setup cannot hang or leak however the block ends.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -220,22 +222,30 @@
 		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			List<Socket> queued = new ArrayList<Socket>();
 			try {
-				while (true) {
-					Socket socket = new Socket();
-					// Each socket is listed before it connects, so the one that timed out is
-					// closed too.
-					queued.add(socket);
-					socket.connect(full.getLocalSocketAddress(), 500);
+				try {
+					while (true) {
+						// A queue that never fills would otherwise keep this loop connecting forever.
+						if (queued.size() >= 100) {
+							fail("The connection queue of port " + full.getLocalPort() + " never filled after " + queued.size() + " connections");
+						}
+						Socket socket = new Socket();
+						// Each socket is listed before it connects, so the one that timed out is
+						// closed too.
+						queued.add(socket);
+						socket.connect(full.getLocalSocketAddress(), 500);
+					}
+				} catch (SocketTimeoutException e) {
+					// the queue is full
 				}
-			} catch (SocketTimeoutException e) {
-				// the queue is full
-			}
-			EmergencyConstant.VOICE_HOST = "http://127.0.0.1:" + full.getLocalPort();
-			uploadFails(record());
-			// Only the timeout case is checked for its own toast wording.
-			assertEquals("Connection Timeout , Please try again", ShadowToast.getTextOfLatestToast());
-			for (Socket socket : queued) {
-				socket.close();
+				EmergencyConstant.VOICE_HOST = "http://127.0.0.1:" + full.getLocalPort();
+				uploadFails(record());
+				// Only the timeout case is checked for its own toast wording.
+				assertEquals("Connection Timeout , Please try again", ShadowToast.getTextOfLatestToast());
+			} finally {
+				// The queued sockets are closed even when a check fails, so none outlive the test.
+				for (Socket socket : queued) {
+					socket.close();
+				}
 			}
 		}
 	}
@@ -257,7 +267,11 @@
 		// Both outcomes are posted under id 449, so only the ticker text tells success from
 		// failure.
 		Notification shown = shadowOf(notifications()).getNotification(449);
-		assertEquals(RuntimeEnvironment.getApplication().getString(text), shown.tickerText.toString());
+		String expected = RuntimeEnvironment.getApplication().getString(text);
+		// A missing notification or ticker fails with the expected text instead of a
+		// NullPointerException.
+		assertNotNull("No upload notification was posted, expected \"" + expected + "\"", shown);
+		assertEquals("Wrong upload notification", expected, String.valueOf(shown.tickerText));
 		return shown;
 	}
 
